When the app's top screen is showing a dialog at start, the saved picture target/start.png leaves it out. Only the screen underneath is drawn, so the picture shows something the device never would. The dialog's texts are printed, but its look is lost. The picture should show what the device shows: the screen, darkened behind the dialog when the dialog's window asks for that, and the dialog on top at its own size and position. With no dialog showing, the picture and the printed output should stay exactly as they are now.

The test follows the chain of started screens to the last one. It then measures and lays out that screen's decor view at the display size, draws it into an ARGB_8888 bitmap and compresses the bitmap to target/start.png. Only after the file is written does it call ShadowDialog.getLatestDialog(). If that dialog is showing, its texts are printed under "Dialog:". The dialog's decor view is only ever passed to printTexts, never drawn. A dialog lives in its own window, not inside the activity's decor view, so drawing root cannot pick it up. The picture therefore shows the screen as if no dialog were open, while the text output says one is.

The fix has to bring the dialog into the same bitmap before it is compressed. The dialog lookup now sits after the compress call, so it has to move up, next to root.draw. I keep a single boolean, dialogShown, for the result of the null and isShowing test. Both the drawing and the later printing use it, which means one condition decides both. The comment about a dismissed dialog moves with the lookup and now says the dialog is drawn as well as printed only while it is showing.

The first alternative is to write the dialog to a second PNG of its own. That is less code, but it still does not show what the device shows, and callers would have to learn a new file name. Compositing into start.png keeps the single output path that is printed as "Picture: target/start.png". That path does not change, and nothing that reads the file needs to know about dialogs.

Drawing the dialog means measuring and laying it out first, just as root is. The root code already does measure followed by layout(0, 0, width, height). I pull that pair into a small layOut helper that lays a view out at its measured size. For root, measured with EXACTLY specs, the measured size is exactly width by height, so root gets the same layout it gets today. The existing comment above the call still holds unchanged.

The dialog's window should not be forced to the display size the way the screen is. Its WindowManager.LayoutParams say what size it wants. MATCH_PARENT becomes an EXACTLY spec at the display size. WRAP_CONTENT becomes AT_MOST the display size, so the content decides but cannot overflow. A fixed pixel size becomes EXACTLY that size, capped at the display. A small windowSpec helper handles each axis.

Placement comes from the window's gravity. Gravity.apply places a width by height box inside a container rect, here the display rect from 0,0 to width,height. I draw the decor view after translating the canvas to the frame's left and top, and I wrap that in save and restoreToCount so the translation does not leak. A gravity of Gravity.NO_GRAVITY already makes Gravity.apply centre the box in the container. Dialogs on the device appear centred, so I map NO_GRAVITY to Gravity.CENTER and leave any explicit gravity alone.

A device darkens the screen behind a dialog only when the window carries FLAG_DIM_BEHIND, by the window's dimAmount. I reproduce that with canvas.drawColor, using Color.argb with alpha Math.round(dimAmount * 255) and black colour channels. This happens after root.draw and before the dialog is drawn, so only the screen is darkened. When the flag is absent nothing is painted. I avoid a fixed dim colour because a dialog that turns dimming off would then look wrong.

Take an example with a display of 1080 by 1920. A dialog whose window is WRAP_CONTENT on both axes and has NO_GRAVITY measures, say, 900 by 500. It has FLAG_DIM_BEHIND and dimAmount 0.6. Today start.png shows only the screen and the dialog's texts are printed. With the change, the whole picture is first overlaid with black at alpha 153. Then the dialog is drawn with its top-left corner at (90, 710), which is (1080 − 900) / 2 and (1920 − 500) / 2. In a second example no dialog is showing, or the latest one has been dismissed. dialogShown is false, drawDialog is never called, and the bitmap is exactly root drawn at display size, as today.

The edge cases are all in the window attributes. A dimAmount of 0 with the flag set gives an alpha of 0, which draws nothing visible. A fixed width larger than the display is cut to the display by Math.min. An explicit gravity such as BOTTOM is honoured by Gravity.apply instead of being forced to the centre. The printed lines keep their order and wording: "Screen:", the screen's texts, "Dialog:" with the dialog's texts, then "Picture:". The dialog is still printed through printTexts on its decor view, which now has also been measured and laid out. That should not change which texts are shown, since isShown depends on visibility and attachment, not on size. The file header comment and the class Javadoc say only the screen is drawn, so both need updating to mention the dialog.

The new code needs imports for Color and Rect from android.graphics, and for Gravity and WindowManager from android.view. All of them are platform classes the test can already reach under Robolectric. A check worth pinning down is a screen that opens a centred, dimming AlertDialog at start. A pixel at the dialog's centre should differ from the same pixel in a run without the dialog, and a corner pixel should be the original colour darkened. A screen without a dialog should still give a byte-identical PNG.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on MainActivity and follows each screen it opens until no further screen is
  * started. Then it lays out the top screen's window at the display size, draws it into an
- * ARGB_8888 bitmap and saves that as a PNG. Finally it prints the screen title, every shown text
- * or hint, and the texts of a dialog if one is still showing.
+ * ARGB_8888 bitmap, draws a still showing dialog over it as the device would (dimmed behind if the
+ * dialog asks for it, at its own size and gravity) and saves that as a PNG. Finally it prints the
+ * screen title, every shown text or hint, and the texts of the dialog if one is still showing.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,8 @@
 
 /**
  * The start command's host part: starts the stand-in server, runs MainActivity under Robolectric
- * (and the screen it opens, as the device would), writes the screen to target/start.png and prints
+ * (and the screen it opens, as the device would), writes the screen with any showing dialog on top
+ * to target/start.png and prints
  * the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +63,63 @@
         int height = root.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at the display size gives the views their sizes before draw;
         // without this they stay unmeasured.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        layOut(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The latest dialog may already be dismissed, so it is drawn and printed only while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) drawDialog(dialog, canvas, width, height);
         // PNG is lossless, so the quality value of 100 makes no difference.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
-        // The latest dialog may already be dismissed, so it is printed only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // As on the device, the screen behind is darkened only when the dialog's window asks for it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        layOut(decor, windowSpec(params.width, width), windowSpec(params.height, height));
+        // A window without gravity is centred, as dialogs are on the device.
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static int windowSpec(int size, int display) {
+        // A wrapping window may grow up to the display; a fixed size is kept but cut at the display.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, display), View.MeasureSpec.EXACTLY);
     }
 
     private static void printTexts(View view) {
